The pull-down header above the bookshelf list can only be opened or closed by dragging it, or closed by the automatic five-second timer. The hosting screen has no way to reveal or tuck away the header from code, for example after a sign-in or when the user taps a button. Add this. An explicit request should win over the pending automatic close.

Today the header's position is set in only three ways. The initial `scrollBy(0, -headerHeight)` in `initHeader` places it. The delayed runnable animates it by `+headerHeight` after five seconds, if `state` is still `STATE_HIDDEN`. The touch handlers snap it on release. Nothing public moves it. The fragment that owns the layout calls `initHeader` once and can do nothing further with the header. The state naming is inverted relative to what the user sees: `STATE_HIDDEN` means the header is fully in view at `-headerHeight`, and `STATE_SHOWN` means it is scrolled out at 0. Any programmatic move has to keep that convention so the intercept and timer logic keep working.

I want two public calls, `showHeader()` and `hideHeader()`, that share one private helper. The helper animates from the current `getScrollY()` to an absolute target and sets the matching state. Using `targetY - getScrollY()` as the delta, rather than a fixed `headerHeight` like the timer does, means a call made mid-animation or mid-drag still lands exactly on -headerHeight or 0.

The timer is the tricky part. Suppose `showHeader()` runs one second after init. The state becomes `STATE_HIDDEN`, so the five-second runnable would still fire and close the header the caller just opened. To avoid this, I keep the anonymous runnable in a field and have the helper call `removeCallbacks` on it. The runnable's body and its five-second delay stay as they are.

Before `initHeader` runs, `scroller` is null and `headerHeight` is 0, so the helper returns without doing anything. A test should pin down three things. First, with headerHeight 300 and scrollY 0, `showHeader()` animates to -300 and sets `STATE_HIDDEN`. Second, `hideHeader()` from -300 animates to 0 and sets `STATE_SHOWN`. Third, after `showHeader()` at 2s, the header is still at -300 after 5s. Today there is no call at all, and the only way the header leaves -300 is the timer or a drag.

@@ -51,6 +51,10 @@
      * pick the snap threshold, and ACTION_DOWN does not reset it.
      */
     private float dragDelta = 0.0F;
+    /**
+     * The delayed auto-close posted by initHeader; showHeader and hideHeader cancel it.
+     */
+    private Runnable autoHideRunnable;
 
     public BookShelfPullLayout(Context context) {
         super(context);
@@ -100,10 +104,10 @@
             // Scrolling by -headerHeight pulls the header down into view at start, and state keeps
             // its initial 0 to match that position.
             this.scrollBy(0, -this.headerHeight);
-            // After five seconds, if no drag has changed the state, the header animates from
-            // -headerHeight up to 0 and the state becomes STATE_SHOWN; invalidate starts the
-            // computeScroll calls.
-            this.postDelayed(new Runnable() {
+            // After five seconds, if no drag has changed the state and neither showHeader nor
+            // hideHeader has cancelled it, the header animates from -headerHeight up to 0 and the
+            // state becomes STATE_SHOWN; invalidate starts the computeScroll calls.
+            this.autoHideRunnable = new Runnable() {
                 public final void run() {
                     if(BookShelfPullLayout.this.state == STATE_HIDDEN) {
                         if(BookShelfPullLayout.this.scroller != null) {
@@ -115,9 +119,36 @@
                     }
 
                 }
-            }, 5000L);
-        }
-
+            };
+            this.postDelayed(this.autoHideRunnable, 5000L);
+        }
+
+    }
+
+    /**
+     * Animates the header fully into view (scrollY -headerHeight, STATE_HIDDEN). Does nothing
+     * before initHeader.
+     */
+    public final void showHeader() {
+        this.moveHeaderTo(-this.headerHeight, STATE_HIDDEN);
+    }
+
+    /**
+     * Animates the header out of view (scrollY 0, STATE_SHOWN). Does nothing before initHeader.
+     */
+    public final void hideHeader() {
+        this.moveHeaderTo(0, STATE_SHOWN);
+    }
+
+    private void moveHeaderTo(int targetY, int targetState) {
+        if(this.scroller == null) {
+            return;
+        }
+
+        this.removeCallbacks(this.autoHideRunnable);
+        this.scroller.startScroll(0, this.getScrollY(), 0, targetY - this.getScrollY());
+        this.invalidate();
+        this.state = targetState;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
